Tapping a city redraws every row of the list, although a tap alters the look of two rows at most: the one that loses the selection and the one that gains it. Each tap therefore costs as much as showing the whole list afresh. A tap should refresh only rows whose highlight really changes, and only their highlight. Selection and the reported bean and position stay as they are. A tap will no longer happen to refresh rows for other list changes, so callers must announce those themselves, as setCity already expects.

The click handler clears the select flag on every bean in city, sets it on the tapped one, calls notifyDataSetChanged and then hands the bean and position to onItemFun2. The flag only decides between icon_yl and icon_gr as a row's background. So the visible outcome of a tap is at most two backgrounds swapping, while the call in the middle tells RecyclerView that nothing it knows about the list holds any more.

That is expensive for what it achieves. Every row on screen is bound again: its text is set from the name, its background is chosen, and a new OnClickListener is allocated. RecyclerView also has to lay out all its rows again, and because the holders are invalid it may push more of them into its pool than the pool keeps, in which case some rows are inflated anew. All of this lands on the frame right after a tap, which is when a delay is easiest to notice.

The beans already hold what I need to do less. Before the flags are rewritten, a row needs a redraw exactly when its present flag differs from the one it is about to get, and the one it is about to get is simply whether its bean is the tapped one. So I compare first, call notifyItemChanged for the rows that differ, and leave the clearing loop and setSelect(true) as they stand. RecyclerView only queues such a notice and binds during a later layout, so the flags are already in their new state when the rows are drawn.

Remembering the last selected position in a field would avoid the walk over the list, but it would be a second record of the selection. The flags live in beans that belong to the caller, who can set one beforehand or hand over another list, and the field would then be wrong. The clearing loop walks the list anyway, so one more pass of cheap flag reads is small beside binding views. Keeping the comparison apart from the writing also covers a bean that sits in the list twice: both its rows are judged by the old flag, so both are redrawn.

A plain notifyItemChanged would still run the full bind, and the default item animator would probably cross-fade the two rows, which a full refresh does not do. I therefore send a payload, and a bind that receives exactly that one payload sets only the background. The text and the listener remain valid, since neither the bean nor its position has changed. Any other payload list, whether empty, foreign or holding two merged notices, takes the full bind, which is always correct. The background choice moves into one method so both paths share it.

Take four beans with the second one selected, and a tap on the row at position 3. Today all four rows, if on screen, are bound in full. With the comparison, positions 0 and 2 are false and stay false, position 1 is true and becomes false, and position 3 is false and becomes true, so only 1 and 3 get a new background. If position 3 is tapped again, nothing differs and no row is redrawn, whereas today all four are. In both cases onItemFun2 still receives the bean and 3.

One side effect goes away. The full refresh also picks up whatever else has changed in the list, for instance if the click callback calls setCity without a notice of its own. AirAddressFg calls setCity in two places and sets such a callback, so I still have to check that each list change there is followed by a notify call. The setCity contract already asks for that, so I do not keep the full refresh to cover it.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 for the example, only the tapped one when nothing is selected, and none on a repeated tap. It should also check that exactly one flag is set afterwards, that the callback gets the same bean and position, and that a payload bind changes the background but not the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AreaBean names where at most one row is selected after a tap. The selection
  * lives in each bean's select flag: a selected row gets the icon_yl background, others icon_gr. A
- * tap clears every flag, marks the tapped bean, redraws all rows and then reports the bean and its
- * position to onItemFun2.
+ * tap clears every flag, marks the tapped bean, redraws the background of the rows whose flag
+ * changed and then reports the bean and its position to onItemFun2.
  */
 package cn.elleRo.airport.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class AddressAirCityAdapter extends RecyclerView.Adapter<AddressAirCityAdapter.CityHold> {
+
+    // Payload for rows where only the select flag changed, so only the background is bound again.
+    private static final Object SELECT_CHANGED = new Object();
 
     private List<AreaBean> city = new ArrayList<>();
 
@@ -50,21 +53,17 @@
         AreaBean areaBean = city.get(position);
         holder.mTv.setText(areaBean.getName() + "");
 
-        if (areaBean.isSelect()) {
-            holder.job_item_ll.setBackgroundResource(R.drawable.icon_yl);
-        } else {
-            holder.job_item_ll.setBackgroundResource(R.drawable.icon_gr);
-        }
+        bindSelect(holder, areaBean);
 
         holder.job_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyFlippedRows(areaBean);
                 // Clearing every flag first keeps a single bean selected.
                 for (AreaBean bean : city) {
                     bean.setSelect(false);
                 }
                 areaBean.setSelect(true);
-                notifyDataSetChanged();
                 // onItemFun2 must be set before any row is tapped, as it is called without a null
                 // check. The position is the one captured when the row was bound.
                 onItemFun2.click(areaBean, position);
@@ -79,6 +78,34 @@
         return city == null ? 0 : city.size();
     }
 
+    @Override
+    public void onBindViewHolder(CityHold holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECT_CHANGED) {
+            // Text and click listener are still the right ones for this row.
+            bindSelect(holder, city.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(CityHold holder, AreaBean areaBean) {
+        if (areaBean.isSelect()) {
+            holder.job_item_ll.setBackgroundResource(R.drawable.icon_yl);
+        } else {
+            holder.job_item_ll.setBackgroundResource(R.drawable.icon_gr);
+        }
+    }
+
+    // Must run before the flags are rewritten, as it compares the old flags with the coming ones.
+    private void notifyFlippedRows(AreaBean tapped) {
+        for (int i = 0; i < city.size(); i++) {
+            AreaBean bean = city.get(i);
+            if (bean.isSelect() != (bean == tapped)) {
+                notifyItemChanged(i, SELECT_CHANGED);
+            }
+        }
+    }
+
 
     static class CityHold extends RecyclerView.ViewHolder {
         private TextView mTv;
